The ability picker for the ability-based death rule treats the position of the chosen row as the ability's ID. That only works while the Rules ID list happens to count up from zero in the order of the names, and nothing checks it. An empty selection is even stored as -1. Choosing an ability should always store the Rules ID belonging to the name shown, and the picker should open on the ability currently in force, or on no row if its ID is unknown. Clearing the selection should change nothing. Otherwise creatures may be judged dying or dead by the wrong score.

The picker and the setter disagree about what an ability ID is. setAbility walks the list held in Rules.Ability.IDS and accepts a value only if it is on that list. The action listener in buildContent casts comboAbilities.getSelectedIndex() to a byte and writes it straight into _ability. So a row number is used as an ID without ever meeting the list that defines valid IDs. The two coincide only if the IDs run from zero in exactly the order of Rules.Ability.NAMES. That is probably so for the present rules, but these lines neither state it nor check it.

Take an ID list of 1, 2, 3 with the names in the same order. Picking the first row stores 0 today, a value setAbility would not accept, and picking the second stores 1, which belongs to the first name. With the row looked up in the ID list, those picks give 1 and 2. With IDs 0, 1, 2 and matching names, both ways give the same values, so an aligned rule set behaves as before.

The second hole is the empty selection. getSelectedIndex() returns -1 when no row is selected, and today an action in that state stores -1 as the ability and notifies the listener. Nothing can be meant by that, so I want the action to return early and leave both the ability and the listener alone. The guard also matters for the new lookup, because indexing an array with -1 would throw. A caller would notice one thing here: clearing the selection no longer sends a notification.

Preselection has a related weakness. It asks Rules for the name of _ability and hands that text to setSelectedItem. If the name lookup fails, the text is empty, and a combo box that is not editable ignores an item it does not hold. The picker then keeps showing whatever row it started on, probably the first, while the rule uses another ability. Finding the row by comparing IDs avoids that. When the current ID is not on the list, I select index -1, so the picker shows no choice instead of a false one.

The smallest repair would keep NAMES for the rows and index IDS with the selected row. I don't want that, because it only swaps one unchecked assumption for another, namely that two separate arrays in Rules are parallel. Calling setAbility with the row number is no better: it would accept a wrong ID that happens to be valid. Instead I build the rows from the ID list, asking Rules.Ability.getName for each ID, the same call the preselection makes already. Row and ID then correspond by construction. If NAMES is in a different order from the IDs, the rows will follow the IDs.

Failures need some care. If the ID list cannot be read, the picker comes up empty, as it does today when the names cannot be read. If a single name cannot be fetched, an empty label would be a poor substitute: several empty rows would be equal strings, and a combo box finds its selected index by equality, so it would report the first of them. Showing the ID as the label keeps the rows distinct and the mapping correct. The stack trace is still printed, as elsewhere.

Both setAbility and buildContent now need the ID list, so I move the guarded read into a small private method that yields an empty array on failure. The setter keeps its loop and still rejects every ability when the list is empty, and the remark about the Constitution fallback stays beside that loop. The method can be static, since it touches no instance state. The options console creates this rule with its no-argument constructor, and existing tests do the same, so that way in has to stay as it is.

A test should use an ID list that does not start at zero, select each row and compare getAbility() with the ID behind the name. It should also check that the picker opens on the current ability, that an ID off the list leaves no row selected, and that clearing the selection neither changes the ability nor notifies. How easily Rules can be given such a list in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Decides a creature's condition at a given hit point total, using one ability score as the line
  * between dying and dead. The chosen ability ID starts as 2 and is replaced by the Rules CON ID
  * when that is available. It can be changed through setAbility, which checks it against the Rules
- * ID list, or through the combo box that buildContent returns.
+ * ID list, or through the combo box that buildContent returns, which offers the abilities on that
+ * same list.
  */
 package com.calsatro.d20.common.rules;
 
@@ -45,9 +46,8 @@
         return _ability;
     }
 
-    public void setAbility(byte ability) {
-    	// If the ID list cannot be read it stays empty, so every ability is rejected and the
-    	// Constitution fallback below applies.
+    // Reads the ability IDs from Rules. If the list cannot be read, it comes back empty.
+    private static byte[] readAbilityIDs() {
     	byte[] IDS = new byte[ 0 ];
     	try
     	{
@@ -57,7 +57,12 @@
     	{
     		e.printStackTrace();
     	}
-        for (byte valid : IDS) {
+        return IDS;
+    }
+
+    public void setAbility(byte ability) {
+        // An empty ID list rejects every ability, so the Constitution fallback below applies.
+        for (byte valid : readAbilityIDs()) {
             if (valid == ability) {
                 _ability = ability;
                 return;
@@ -103,34 +108,38 @@
 
     @Override
     protected JComponent buildContent() {
-    	String[] NAMES = new String[ 0 ];
-    	try
+    	// Row i of the combo box stands for IDS[ i ], so a row always leads back to its ID.
+    	final byte[] IDS = readAbilityIDs();
+    	String[] NAMES = new String[ IDS.length ];
+    	int selected = -1;
+    	for( int i = 0; i < IDS.length; i++ )
     	{
-    		NAMES = (String[]) Rules.getInstance().getFieldValue( "Rules.Ability.NAMES" );
-    	}
-    	catch( Exception e )
-    	{
-    		e.printStackTrace();
+    		// If the name lookup fails, the ID itself is shown.
+    		NAMES[ i ] = String.valueOf( IDS[ i ] );
+    		try
+    		{
+    			NAMES[ i ] = (String) Rules.getInstance().invokeMethod( "Rules.Ability.getName", IDS[ i ] );
+    		}
+    		catch( Exception e )
+    		{
+    			e.printStackTrace();
+    		}
+    		if( IDS[ i ] == _ability )
+    			selected = i;
     	}
         final JComboBox comboAbilities = D20LF.Spcl.combo(NAMES);
 
-        String ability = "";
-    	try
-    	{
-    		ability = (String) Rules.getInstance().invokeMethod( "Rules.Ability.getName", _ability );
-    	}
-    	catch( Exception e )
-    	{
-    		e.printStackTrace();
-    	}
-        // Preselects the current ability by its display name from Rules.
-        comboAbilities.setSelectedItem(ability);
+        // Preselects the current ability, or no row if its ID is not on the list.
+        comboAbilities.setSelectedIndex(selected);
         final class SelectionAction implements ActionListener {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // Stores the selected list position as the ability ID, then notifies the
-                // registered listener of the change.
-                _ability = (byte) comboAbilities.getSelectedIndex();
+                // Stores the ID behind the selected row, then notifies the registered listener
+                // of the change. An empty selection changes nothing.
+                int row = comboAbilities.getSelectedIndex();
+                if (row < 0)
+                    return;
+                _ability = IDS[row];
                 DeathCondition_Ability.this.notifyListener();
             }
         }
